A picker that is given a start and an end date limits only the year wheel. With a range from 15 March 2020 to 20 October 2022, a user can still choose 1 January 2020 or 31 December 2022, so callers receive dates outside the range they asked for.

In the first and last years, the month and day wheels should offer only what the range allows, both end dates included. An initial date outside the range must still be selected, opening that side to the whole year. Bounds given as plain years keep covering whole years. Time of day stays unlimited.

The gap sits in setRangDate. It receives two full Calendar values but reads only Calendar.YEAR from each, and its own comment says that the months and days are not applied. After that, nothing in the class knows that the range opens in the middle of March, so the month wheel is always filled with 1 to 12 and the day wheel with 1 to the length of the month. A caller who passes exact dates gets a range rounded outwards to whole years, with no sign that this has happened.

Take a range from 15 March 2020 to 20 October 2022, with setPicker given 20 March 2020, so year 2020, month 2 and day 20. Under the present lines the year wheel holds 2020 to 2022, the month wheel holds 1 to 12 at index 2, and the day wheel holds 1 to 31 at index 19. Turning the month wheel back to January is possible, and getTime then reports a January date, well before the start.

The reason this is more than a matter of filtering items is that index and value are tied together by constants. Month index plus one is the month, and day index plus one is the day, both in getTime and in the way setPicker hands over day - 1. As soon as a wheel may begin at March or at the 15th, index 0 means something else, so the class has to remember what it means. I keep that in firstMonth and firstDay, next to startMonth, startDay, endMonth and endDay for the bounds themselves.

I could instead derive the first month from the selected year whenever it is needed. That fails at the moment it matters most: when the year wheel reports a change, the selected year is already the new one, while the month wheel still holds the items built for the old one. Stored first values describe the wheels as they were last filled, so the listener can turn the old indexes into a real month and day before anything is rebuilt. They are updated only where the matching wheel gets new items.

Another route is to leave all the items in place and push the selection back, or correct the result in getTime, when it falls outside the range. That keeps the index arithmetic simple, but the user still sees months that cannot be chosen, and a silent correction in getTime would return something other than what the wheels show. The day wheel already adapts its items to the month, so shortening the lists follows the behaviour the class has today.

The year wheel now has to rebuild the months as well as the days, while the month wheel needs only the days. The single affectsDays flag cannot express that, so the listener distinguishes the two wheels. updateMonths fills the month wheel and finishes by calling updateDays, which reads the month just selected. The order matters: year first, then month, then day, both in setPicker and after a spin. A change on the month wheel never rebuilds the months, so the two updates cannot call each other in a circle.

With the same range and the same starting date, the new lines fill the month wheel with 3 to 12 at index 0 and the day wheel with 15 to 31 at index 5, and getTime still gives 20 March 2020. If the user turns the year to 2021, the month value 2 and the day 20 are carried over, so the wheels hold 1 to 12 at index 2 and 1 to 31 at index 19. The date stays in March although the index moves, which is why values and not indexes are passed along.

At the other end, suppose the wheels stand at 25 December 2021 and the year goes to 2022. The month wheel then offers 1 to 10, December is clamped to October, and the day wheel offers 1 to 20, so the 25th becomes the 20th. The result is 20 October 2022, the last permitted day. Clamping to the month length still works as before, because the end day only lowers the last day in the end month: the 31st becomes the 30th in a 30-day month.

An initial date outside the range needs a decision. Today setPicker widens the years to take in the given year, so the given date is always selected, and I want to keep that promise. If the date lies before the start, the range now starts on January 1 of the given year, and past the end it runs to December 31. For 1 February 2020 with the range above, all of 2020 opens up while the end stays at 20 October 2022. Moving the date to the nearest bound would be stricter, but it would change the selected date without telling the caller.

This widening also guards against empty lists. Once both comparisons have run, the given date lies between the two bounds, even if a caller hands over a start later than the end, so the first month or day on offer does not pass the last one for any real date. For the comparison I use one number per date, (year * 12 + month) * 31 + day, which puts dates with days from 1 to 31 in calendar order. That avoids building further Calendar objects and the time-of-day fields they would bring.

TimePickLayout uses setStartYear and setEndYear as well as setRangDate. A plain year has to mean the whole year, so these two setters now reset the month and day on their side; otherwise a 15 March left from an earlier range would attach itself to an unrelated year. setPicker can then use them for the widening. With only years given, the bounds are January 1 and December 31, and the wheels fill as they do now. TimePickerView parses the text from getTime with dateFormat, so the format string stays untouched.

Tests should pin down the lists and the getTime result in the start year, in a year between and in the end year, and the case where both bounds fall in the same month, where the day wheel is cut at both ends. They should also cover carrying the month and day over a year change in each direction, an initial date just before the start and just after the end, a null bound, and a leap February. One case with plain years only should confirm full months and days.

@@ -1,8 +1,9 @@
 /*
  * Drives six wheels found in the given view, each listing plain numbers, and converts between
- * wheel indexes and time values. Years are indexed from startYear, months and days from 1, and
- * hours, minutes and seconds from 0. setPicker fills every wheel and selects a time. After that, a
- * change on the year or month wheel rebuilds the day wheel for that month, and any change is
+ * wheel indexes and time values. Years are indexed from startYear, months and days from the first
+ * one the date range allows, and hours, minutes and seconds from 0. setPicker fills every wheel and
+ * selects a time. After that, a change on the year wheel rebuilds the month and day wheels, a
+ * change on the month wheel rebuilds the day wheel, and any change is
  * reported to the optional callback. The appearance setters apply one value to all six wheels,
  * shown or hidden.
  */
@@ -38,8 +39,21 @@
      * Kept in the same order as type, so entry i of type controls wheel i.
      */
     private final WheelView[] wheels;
+    /**
+     * The first and last dates on offer, whole years by default. Months are zero-based, as
+     * Calendar.MONTH.
+     */
     private int startYear = DEFAULT_START_YEAR;
+    private int startMonth = Calendar.JANUARY;
+    private int startDay = 1;
     private int endYear = DEFAULT_END_YEAR;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = 31;
+    /**
+     * The month (zero-based) and day that index 0 of their wheels currently stands for.
+     */
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
     private boolean lunarMode;
     private ISelectTimeCallback selectChangeCallback;
 
@@ -56,11 +70,12 @@
             // type needs at least six entries. A false entry hides its wheel, but the wheel still
             // holds a value that getTime reads.
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
-            // Only year (0) and month (1) change how many days the month has.
-            final boolean affectsDays = i < 2;
+            // Year (0) decides which months and days are on offer, month (1) only which days.
+            final int wheel = i;
             wheels[i].setOnItemSelectedListener(index -> {
-                // The current day index is kept wherever the new month allows it.
-                if (affectsDays) updateDays(wvDay.getCurrentItem());
+                // The current month and day are kept wherever the new year or month allows them.
+                if (wheel == 0) updateMonths(firstMonth + wvMonth.getCurrentItem(), firstDay + wvDay.getCurrentItem());
+                if (wheel == 1) updateDays(firstDay + wvDay.getCurrentItem());
                 if (selectChangeCallback != null) selectChangeCallback.onTimeSelectChanged();
             });
         }
@@ -76,19 +91,16 @@
      * @param month zero-based, as Calendar.MONTH
      */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
-        // The range only grows to take in the given year, so a year outside the bounds still gets
-        // an item: 1850 makes the list start at 1850, at index 0.
-        startYear = Math.min(startYear, year);
-        endYear = Math.max(endYear, year);
+        // The range only grows to take in the given date, so a date outside the bounds can still be
+        // selected. It then covers the whole given year: a day in 1850 makes the range start on
+        // January 1, 1850, with 1850 at index 0.
+        int date = dateKey(year, month, day);
+        if (date < dateKey(startYear, startMonth, startDay)) setStartYear(year);
+        if (date > dateKey(endYear, endMonth, endDay)) setEndYear(year);
         wvYear.setItems(range(startYear, endYear));
         wvYear.setCurrentItem(year - startYear);
-        wvMonth.setItems(range(1, 12));
-        // The month wheel lists 1 to 12, so the zero-based month is already its index: March,
-        // which is 2, selects the third item.
-        wvMonth.setCurrentItem(month);
-        // Must come after the year and month are set, since updateDays reads both wheels; day 1 is
-        // index 0.
-        updateDays(day - 1);
+        // Must come after the year is set, since updateMonths reads the year wheel.
+        updateMonths(month, day);
         wvHours.setItems(range(0, 23));
         wvHours.setCurrentItem(h);
         wvMinutes.setItems(range(0, 59));
@@ -97,17 +109,44 @@
         wvSeconds.setCurrentItem(s);
     }
 
-    private void updateDays(int dayIndex) {
+    /**
+     * A number that orders dates by year, month and day; it has no other meaning.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 12 + month) * 31 + day;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Fills the month wheel for the selected year, then the day wheel.
+     */
+    private void updateMonths(int month, int day) {
+        int year = startYear + wvYear.getCurrentItem();
+        int lastMonth = year == endYear ? endMonth : Calendar.DECEMBER;
+        firstMonth = year == startYear ? startMonth : Calendar.JANUARY;
+        wvMonth.setItems(range(firstMonth + 1, lastMonth + 1));
+        wvMonth.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+        updateDays(day);
+    }
+
+    private void updateDays(int day) {
+        int year = startYear + wvYear.getCurrentItem();
+        int month = firstMonth + wvMonth.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time's other fields, so only the year, the month and day 1
         // decide the month's length.
         calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // Takes leap years into account: year 2024 with month index 1 gives 29.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setItems(range(1, max));
-        // Clamps a day past the month's end: index 30, the 31st, becomes 29 in a 30-day month.
-        wvDay.setCurrentItem(Math.min(dayIndex, max - 1));
+        calendar.set(year, month, 1);
+        // Takes leap years into account: year 2024 with month 1 gives 29.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == endYear && month == endMonth) lastDay = Math.min(lastDay, endDay);
+        firstDay = year == startYear && month == startMonth ? startDay : 1;
+        wvDay.setItems(range(firstDay, lastDay));
+        // Clamps a day that is not on offer: the 31st becomes the 30th in a 30-day month.
+        wvDay.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
     }
 
     /**
@@ -115,10 +154,10 @@
      */
     public String getTime() {
         // Turns indexes back into values: with startYear 1900, index 124 is 2024. Month and day
-        // indexes add 1, and the time fields are their own values. Locale.US keeps the digits in a
-        // form that dateFormat can parse.
-        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1,
-                wvDay.getCurrentItem() + 1, wvHours.getCurrentItem(), wvMinutes.getCurrentItem(), wvSeconds.getCurrentItem());
+        // indexes count from firstMonth, which is zero-based, and firstDay; the time fields are
+        // their own values. Locale.US keeps the digits in a form that dateFormat can parse.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", startYear + wvYear.getCurrentItem(), firstMonth + wvMonth.getCurrentItem() + 1,
+                firstDay + wvDay.getCurrentItem(), wvHours.getCurrentItem(), wvMinutes.getCurrentItem(), wvSeconds.getCurrentItem());
     }
 
     public void setSelectChangeCallback(ISelectTimeCallback selectChangeCallback) {
@@ -138,21 +177,34 @@
 
     public void setStartYear(int startYear) {
         // Only stored; it takes effect at the next setPicker, which still widens the range to take
-        // in the given year.
+        // in the given date. A plain year means all of it, so an earlier start date is dropped.
         this.startYear = startYear;
+        startMonth = Calendar.JANUARY;
+        startDay = 1;
     }
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
-    }
-
-    /**
-     * Limits the year wheel to the years of the given dates (either may be null).
+        endMonth = Calendar.DECEMBER;
+        endDay = 31;
+    }
+
+    /**
+     * Limits the year, month and day wheels to the given dates, both included (either may be
+     * null), from the next setPicker on.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
-        // Only the years of the bounds are kept; their months and days are not applied.
-        if (startDate != null) startYear = startDate.get(Calendar.YEAR);
-        if (endDate != null) endYear = endDate.get(Calendar.YEAR);
+        // The time of day of the bounds is not applied.
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+            startMonth = startDate.get(Calendar.MONTH);
+            startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+            endMonth = endDate.get(Calendar.MONTH);
+            endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
